In the flight's product order table, choosing a product always overwrites the row's expiry date with the computed one. If a user has already set a different date in that row and then corrects the product, their date is lost without notice. A date the user has set in the open row should survive a later change of product. Rows whose date nobody has touched should keep getting the computed date for each newly chosen product, saved orders included. Emptying the date should bring the computed one back at the next product choice.

Choosing a product in a row ends in updateExpiryDate. That method asks FlightToolkit.createAdditionalExpiryDate for a date based on the settings, the flight and the product, and sets it on the expiryDate child node. It never looks at what the node already holds. The date chooser is bound to the same node, so a date the user has entered there is exactly what gets replaced.

Take a row built with 10 May. The user moves the date to 8 May, then notices that the product is wrong and picks another one, for which the computed date is 12 May. Under the present lines the node goes from 8 May to 12 May, and nothing tells the user that their entry is gone. With the new behaviour the node stays at 8 May.

The computed date is still the right default, so I can't simply stop writing once a date exists. A new order gets an expiry date before any product is known, so a plain null check would freeze that first date and the product would never influence it. The row has to tell a date it was given from a date the user chose.

The row can do that by remembering the last date that did not come from the user: the one it was built with, or the one it last wrote itself. When a product is chosen, a node date that differs from the remembered one is the user's own and stays. Otherwise the computed date is written and becomes the remembered one. In the untouched case the row starts at 10 May, the product gives 12 May, the node becomes 12 May as it does today, and the next product can move it again.

One alternative is to recompute the date for the row's previous product and compare against that. It would also recognise dates set by hand in an earlier session. But a saved order whose date was computed under other settings or another flight time would then look as if someone had typed it, and an outdated date would stick to a new product. For expiry dates that is the worse mistake. Starting from the date the row was built with means saved orders behave as they do now until someone changes the date in the open row. The other side of this is that a date set by hand, saved and opened again counts as a given date, and I accept that.

Another option is a flag raised from a change listener on the date node. The row's own write goes through that same node, so the flag would have to separate its own writes from the user's. Comparing values at the moment of choosing needs no such bookkeeping and has only one place to get right.

I compare calendar days rather than date objects. The chooser probably deals in days and may write the same day back with another time of day, which must not count as a user entry. Keeping a LocalDate also means the row holds no reference to a mutable date object that something else could alter in place. I read the value as java.util.Date and convert it through its millisecond value, so the exact date class in the node does not matter.

Empty dates need a defined meaning. If the user clears the field, the node holds null, and I treat that as no entry, so the next product choice fills in the computed date. That gives the user a way back to the default. If a saved order has no date and the user enters one, the remembered day is null and the entered day differs from it, so the entry is kept. If the user types the very day that was suggested, the two can't be told apart and the date keeps following the product, which seems harmless.

When a user date is kept, the remembered day stays as it was, because the row has written nothing. In the first example it is still 10 May after the product change, so 8 May also survives a third product. The initial day has to be read in the constructor once the expiryDate child is bound and before the user can touch the row. Reading the node back after the row's own write keeps the remembered day in line with what is stored. The panel is created in WagModule with a row editor and a provider, and that call is not affected. The comments that promise an unconditional write have to be corrected as well.

A test should build a row with a known date and choose products with different computed dates. It should pin down that an untouched date follows each choice, that a changed date survives two choices in a row, that a cleared date is filled again, and that the same day with another time of day still counts as untouched. It still has to be checked whether the table ever rebuilds its row editors while the panel stays open, since a rebuilt row would take the current date as given.

@@ -5,7 +5,8 @@
  * list node to the table model, whose rows generateView builds as TableRowEditor instances. Each
  * row binds a product search field, a quantity field, a passenger name field and an expiry date
  * chooser to the matching child nodes, so edits go straight into the node tree. New rows take
- * their defaults from the system settings. Sequence numbers are rewritten as 0..n-1 in row order
+ * their defaults from the system settings. Choosing a product fills in its expiry date unless the
+ * user has set another one in that row. Sequence numbers are rewritten as 0..n-1 in row order
  * after removals, and after additions when the sort setting is FALSE. Validation walks every row
  * and collects a fatal message for a missing product and a warning for a quantity that is null or
  * not positive.
@@ -63,6 +64,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -265,6 +267,12 @@
 
 	private DeleteButton delete;
 
+	/**
+	 * Day of the expiry date this row was built with or last filled in itself, null if there was
+	 * none. Any other day found in the node was set by the user.
+	 */
+	private LocalDate suggestedExpiryDay;
+
 	public TableRowEditor(final Table2RowModel m) {
 	    super(m);
 	    this.setLayout(new TableRowEditorLayout());
@@ -275,6 +283,9 @@
 	    childAdded(m.getNode(), m.getNode().getChildNamed(AdditionalOrderComplete_.quantity));
 	    childAdded(m.getNode(), m.getNode().getChildNamed(AdditionalOrderComplete_.passengerName));
 	    childAdded(m.getNode(), m.getNode().getChildNamed(AdditionalOrderComplete_.expiryDate));
+	    // The date the order arrives with counts as suggested, so it follows the product until the
+	    // user changes it in this row.
+	    this.suggestedExpiryDay = getExpiryDay();
 
 	    // When the quantity field is editable, its action event moves focus to the table's add
 	    // button, ready for the next row.
@@ -588,8 +599,9 @@
 
 	/**
 	 * Choosing a product re-runs setEnabled so the other fields unlock, and writes a
-	 * product-specific expiry date into the node. It then rebuilds the focus cycle, because more
-	 * fields are now enabled, and moves focus to the quantity field.
+	 * product-specific expiry date into the node unless the user has set one in this row. It then
+	 * rebuilds the focus cycle, because more fields are now enabled, and moves focus to the
+	 * quantity field.
 	 */
 	@Override
 	public void newValueSelected(final SearchTextField2 source, final Node<?> n) {
@@ -606,14 +618,41 @@
 	}
 
 	/**
+	 * Returns the calendar day held by the expiryDate child node, or null when no date is set. The
+	 * time of day is dropped, so the same day always compares as equal.
+	 */
+	private LocalDate getExpiryDay() {
+	    final java.util.Date current = (java.util.Date) this.model.getNode()
+		    .getChildNamed(AdditionalOrderComplete_.expiryDate).getValue();
+	    if (current == null) {
+		return null;
+	    }
+	    return new Date(current.getTime()).toLocalDate();
+	}
+
+	/**
+	 * True when the node holds a day other than the suggested one. An emptied date does not count,
+	 * so the next product choice fills it in again.
+	 */
+	private boolean isExpiryDateSetByUser() {
+	    final LocalDate currentDay = getExpiryDay();
+	    return currentDay != null && !currentDay.equals(this.suggestedExpiryDay);
+	}
+
+	/**
 	 * Recomputes the expiry date from the panel settings, the flight held by the editor model and
 	 * the chosen product. It writes the result into the expiryDate child node that the date
-	 * chooser is bound to.
+	 * chooser is bound to and remembers it as the suggested day. A date set by the user is left
+	 * alone.
 	 */
 	private void updateExpiryDate(final ProductComplete p) {
+	    if (isExpiryDateSetByUser()) {
+		return;
+	    }
 	    final Date additionalExpiryDate = FlightToolkit.createAdditionalExpiryDate(ProductsDetailsPanel.this.settings,
 		    ProductsDetailsPanel.this.editor.getModel().getTypeSafeNode().getValue(), p);
 	    this.model.getNode().getChildNamed(AdditionalOrderComplete_.expiryDate).setValue(additionalExpiryDate, 0);
+	    this.suggestedExpiryDay = getExpiryDay();
 	}
 
 	/**
